When the stored time zone setting is empty, padded with spaces or not a zone the platform knows, every date and time this helper produces quietly switches to GMT instead of the device zone. That can shift times by hours and push dates onto the wrong day. The month name is also derived through a separate time zone library whose zone data and id handling can differ from the platform's, so it can disagree with the formatted date or fail outright. An unusable setting should behave like a missing one, and all output should follow one set of zone rules.

Today getTimeZone reads the stored id and, when it is not null, passes it directly to TimeZone.getTimeZone. The inline comment already admits the consequence: an unrecognised id comes back as GMT. A missing id falls back to TimeZone.getDefault(), but an empty string, an id with stray whitespace, or any name the platform does not know skips that fallback and becomes GMT. Because formatDate, formatDateTime and formatTime all go through format, and format goes through getTimeZone, one bad stored value moves every date and time on screen to GMT without any sign that something is wrong.

A concrete case: the device is in Asia/Dushanbe (UTC+5), the stored id is "", and the timestamp is 1701374400000, which is 2023-11-30 20:00 UTC. The present code resolves "" to GMT, so the date shows November 30 at 20:00. The intended result is the device zone, giving December 1 at 01:00. After the fix, getTimeZone trims the id. If that leaves it empty, the device zone is used. Otherwise the id is resolved. If the platform answers with its GMT sentinel while the trimmed id is not literally "GMT", the id is treated as unusable and the device zone is used as well. A real "GMT" setting still gives GMT. "UTC", "Etc/GMT" and custom offsets such as "GMT+05:00" come back under their own ids, so they are unaffected. " Asia/Dushanbe" with a leading space now resolves to Dushanbe where today it becomes GMT. I keep the "GMT" literal in a private constant so the comparison states its purpose clearly.

I thought about checking the id against TimeZone.getAvailableIDs(), but custom offset ids are valid without appearing in that list, and building the array on every format call is wasteful. Comparing the returned id with the sentinel matches exactly the case the existing comment describes.

The second weakness is formatFullMonth. It takes the java.util.TimeZone from getTimeZone, converts it with DateTimeZone.forTimeZone, and reads the month from a Joda DateTime. Its comment claims this keeps the month consistent with formatDate, but Joda ships its own zone database. Near a month boundary the two can probably disagree whenever the library's rules are older or newer than the device's. In addition, forTimeZone throws IllegalArgumentException for any platform id that Joda does not recognise, so the month line could crash while formatDate works on the same value. To make the comment actually true, the month has to come from the same TimeZone object that format uses. A Calendar created with getTimeZone(aContext), set to aTimeStamp, with Calendar.MONTH read, does that. Its months already run from 0 to 11, so the minus-one shift disappears and the array comment about direct indexing stays accurate.

With Calendar in place the Joda imports are no longer used in this file, so they are replaced by the java.util.Calendar import. The rest of the program probably still uses Joda elsewhere. Only this file's imports are affected.

In the empty-id example above, formatFullMonth today computes the month in GMT and returns the November string. With the fix it uses the device zone and returns the December string, consistent with the December 1 date that formatDate now prints for the same input. With a valid stored id like "Asia/Dushanbe", both the old and new code produce December for that timestamp as long as the two zone databases agree. The difference only shows where they do not, or where Joda would throw.

Callers are unaffected at the signature level. ChatMessageHolder, Formats, AdsViewModel and DetailFragment still call formatDate, formatTime and formatDateTime with the same arguments, and AuthorViewModel still passes a millisecond value to formatFullMonth. formatPhoneNumber and the pattern resources remain as they are. The visible changes are that bad settings now show device time instead of GMT, padded valid ids now resolve to their own zone, and the month follows the platform's zone rules.

Tests should cover: a null id and an empty or blank id both follow the device default; an unknown name such as "Nowhere/City" follows the device default instead of GMT; "GMT" itself stays GMT; "GMT+05:00" keeps a five-hour offset; and, with the zone set to Asia/Dushanbe, 1701374400000 produces a December date from formatDate and the December string from formatFullMonth, so the two always agree.

@@ -8,19 +8,20 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 import tj.somon.somontj.R;
 import tj.somon.somontj.utils.AppSettings;
 
 public final class FormatHelper {
 
-
+    /**
+     * The id TimeZone.getTimeZone falls back to for ids it cannot parse.
+     */
+    private static final String GMT_ID = "GMT";
 
         /**
          * Holds only static helpers, so no instances are made.
@@ -64,9 +65,21 @@
 
     private static TimeZone getTimeZone(Context aContext) {
         String timezoneId = AppSettings.getTimezone(aContext);
-        // Without a stored id the device zone is used. An unrecognised id makes
-        // TimeZone.getTimeZone return GMT.
-        return (timezoneId != null) ? TimeZone.getTimeZone(timezoneId) : TimeZone.getDefault();
+        // Without a usable stored id the device zone is used.
+        if (timezoneId == null) {
+            return TimeZone.getDefault();
+        }
+        timezoneId = timezoneId.trim();
+        if (timezoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        // TimeZone.getTimeZone answers an id it cannot parse with GMT. Only a stored id that really
+        // names GMT may yield it; anything else falls back to the device zone like a missing id.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timezoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
@@ -80,9 +93,11 @@
 
     public static String formatFullMonth(final Context aContext, final long aTimeStamp) {
 
-        // The month is taken in the app timezone that format() uses, so it agrees with formatDate.
-        // Joda months run 1–12, hence the shift to a 0–11 index.
-        final int month = new DateTime(aTimeStamp, DateTimeZone.forTimeZone(getTimeZone(aContext))).getMonthOfYear() - 1;
+        // The month is read with the same TimeZone object format() uses, so it agrees with formatDate
+        // under the same zone rules. Calendar months already run 0–11.
+        final Calendar calendar = Calendar.getInstance(getTimeZone(aContext), Locale.US);
+        calendar.setTimeInMillis(aTimeStamp);
+        final int month = calendar.get(Calendar.MONTH);
         // The array must stay in calendar order from January, because the 0 to 11 month value
         // indexes it directly.
         return aContext.getString(new int []{
